In SideLetterBar, the arithmetic that ties a letter to its vertical position is written out twice, once in onDraw and once in onTouchEvent. The empty-alphabet case is checked in three places, and the bare value -1 stands for "nothing pressed" wherever the pressed letter is reset. onTouchEvent also mixes position lookup, listener and overlay updates and redrawing in nested branches. This makes it easy to change one side and misalign the highlight with the finger. Please simplify this so each rule lives in one place. Drawing, callbacks, overlay behaviour and the public methods must stay exactly as they are.

The bar has one geometric rule: the padded height is divided into equal slots, and letter i owns slot i. Today that rule is only half shared. itemHeight() gives the slot size, but onDraw turns an index into a y coordinate by itself, and onTouchEvent turns a y coordinate into an index by itself. Both expressions have to agree on paddingTop and on where slot 0 begins, yet they sit in separate methods in the middle of unrelated work.

I want the two directions of the mapping next to each other, directly above itemHeight(). slotCenterY(index) returns the middle of a slot, and slotAt(y) returns the slot that contains a touch. onDraw then only applies the baseline correction from the paint metrics, and onTouchEvent only decides what a gesture event means. Anyone who later adds a gap between letters or changes the padding treatment finds both formulas together.

The touch handler is the other awkward part. Its DOWN and MOVE branch compares the index, stores it, looks up the letter, calls the listener, fills the overlay and invalidates, all nested inside a when and an if. The UP and CANCEL branch undoes part of that. I move the first into chooseLetter(index), with an early return when the index is unchanged, and the second into clearChoice(). Each branch of the when becomes a single call, so the gesture handling can be read at a glance.

The order inside chooseLetter matters, and I keep it: choose is assigned first, then the letter is read, then the listener runs, then the overlay is updated, then invalidate() is called. A listener could call initData from inside the callback, which replaces letters and resets choose. Because the letter is read into a local before the callback, the overlay still shows the letter that was touched, just as it does now. Reordering these steps for neatness would change that corner case.

The index is currently computed before the when, so it is also worked out for UP and CANCEL, where nothing reads it. Calling slotAt(event.y) only in the DOWN and MOVE branch removes that pointless work. It has no visible effect, because the computation has no side effects and the clearing branch never depended on it.

The empty-alphabet check appears in onDraw, in onTouchEvent and in itemHeight(). Only the one in onTouchEvent is needed. It decides the return value false, and it also protects coerceIn, which would throw for the range 0 to -1. In onDraw, a loop over letters.indices does nothing for an empty array, and with slotCenterY called only inside the loop, no slot height is requested either. itemHeight() is then reached only when at least one letter exists, so its own check can go. I keep the h <= 0 case there, because a view without usable height still needs a positive divisor, and the comment has to stop mentioning the empty case as something that method handles.

The value -1 gets the name NO_CHOICE. It is used for the initial state, in initData and when the finger lifts, and the field's comment has to explain it today. A nullable Int would also express the absence of a choice, but it would bring boxing and null handling to a field that is compared for every letter drawn. A private constant is enough, and the comparisons with i and index keep working because no valid index is negative.

It is tempting to let initData call clearChoice() too, since both reset choose and invalidate. I decide against it. initData does not touch the overlay today, whereas clearChoice() sets it to GONE. Sharing the method would hide the overlay if the letters were swapped during a press, and that is a behaviour change which does not belong in a simplification. So initData just assigns NO_CHOICE and keeps its own requestLayout() and invalidate() calls.

As an example, take a padded height of 260 px with no padding and the default 26 letters, so a slot is 10 px. A DOWN at y=35 gives 35 / 10 = 3.5, which truncates to index 3, and the listener receives "D". A MOVE to y=38 gives 3 again and is ignored, while a MOVE to y=41 gives 4 and reports "E". With the new methods, slotAt returns the same 3, 3 and 4, and chooseLetter fires for the first and third events only. In the other direction, both the present expression and slotCenterY(3) give 0 + 30 + 5 = 35 before the baseline correction.

Padding and overshoot are the cases worth a second look. With a height of 300 px and 20 px of padding at the top and bottom, a slot is still 10 px. A touch at y=-4 gives -24 / 10 = -2.4, truncates to -2 and clamps to 0, and a touch at y=295 gives 27 and clamps to 25. The expression moves unchanged, so both results hold. In onDraw the additions also keep their left-to-right order, so the floating-point result for each baseline is the same as before.

Nothing changes for users of the class. CutLocationActivity passes its tv_letter_overlay view to setOverlay, and the overlay is still filled and shown on a letter change and hidden on release. All the new members are private. The header comment at the top does need updating, because it credits onTouchEvent with recording the choice and says that drawing and touch use itemHeight directly.

A test should pin down the behaviour that this restructuring could disturb. It should lay the bar out at a known height and send DOWN, a MOVE within the slot and a MOVE into the next slot, expecting exactly two callbacks with the right letters. It should then send UP and expect the overlay to be GONE, and press the same letter again to confirm that it is reported again. An empty array passed to initData should draw without failing and make onTouchEvent return false. Finally, touches beyond both ends should report the first and last letters.

@@ -1,8 +1,9 @@
 /*
  * Splits the bar's padded height into equal slots, one per letter, and maps a touch to the slot
- * under the finger. onTouchEvent records the chosen slot, notifies the listener and overlay, and
- * redraws so that onDraw highlights it. Lifting or cancelling clears the choice. Drawing and touch
- * both use itemHeight, so they stay aligned after initData swaps the letters.
+ * under the finger. chooseLetter records the chosen slot, notifies the listener and overlay, and
+ * redraws so that onDraw highlights it. Lifting or cancelling clears the choice. Drawing goes
+ * through slotCenterY and touch through slotAt. Both use itemHeight, so they stay aligned after
+ * initData swaps the letters.
  */
 package com.valvoza.duolinsd.widget
 
@@ -31,8 +32,8 @@
 
     private var letters: Array<String> = Array(26) { ('A' + it).toString() }
 
-    /** 当前按住的字母位置，-1 表示没有 */
-    private var choose = -1
+    /** 当前按住的字母位置，NO_CHOICE 表示没有 */
+    private var choose = NO_CHOICE
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -57,7 +58,7 @@
     fun initData(letters: Array<String>) {
         this.letters = letters
         // The old index may not exist in the new array, so the highlight is reset.
-        choose = -1
+        choose = NO_CHOICE
         requestLayout()
         invalidate()
     }
@@ -72,14 +73,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (letters.isEmpty()) return
-        val itemHeight = itemHeight()
         val x = width / 2f
         for (i in letters.indices) {
             paint.color = if (i == choose) Color.parseColor("#FA0300") else Color.parseColor("#666666")
             paint.isFakeBoldText = i == choose
             // 文字基线放在每格的垂直中间
-            val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            val y = slotCenterY(i) - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letters[i], x, y, paint)
         }
     }
@@ -87,38 +86,52 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
-        // Touches above or below the bar clamp to the first or last letter. With 260 px and 26
-        // letters, each slot is 10 px, so y=35 gives index 3.
-        val index = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Moves that stay inside one slot are ignored, so the listener fires once for each
-                // letter change.
-                if (index != choose) {
-                    choose = index
-                    val letter = letters[index]
-                    onLetterChangedListener?.onLetterChanged(letter)
-                    overlay?.apply {
-                        text = letter
-                        visibility = VISIBLE
-                    }
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                overlay?.visibility = GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> chooseLetter(slotAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearChoice()
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
     }
 
+    private fun chooseLetter(index: Int) {
+        // Moves that stay inside one slot are ignored, so the listener fires once for each letter
+        // change.
+        if (index == choose) return
+        choose = index
+        val letter = letters[index]
+        onLetterChangedListener?.onLetterChanged(letter)
+        overlay?.apply {
+            text = letter
+            visibility = VISIBLE
+        }
+        invalidate()
+    }
+
+    private fun clearChoice() {
+        choose = NO_CHOICE
+        overlay?.visibility = GONE
+        invalidate()
+    }
+
+    private fun slotCenterY(index: Int): Float {
+        val itemHeight = itemHeight()
+        return paddingTop + itemHeight * index + itemHeight / 2
+    }
+
+    // Touches above or below the bar clamp to the first or last letter. With 260 px and 26
+    // letters, each slot is 10 px, so y=35 gives index 3.
+    private fun slotAt(y: Float): Int =
+        ((y - paddingTop) / itemHeight()).toInt().coerceIn(0, letters.size - 1)
+
     private fun itemHeight(): Float {
         val h = (height - paddingTop - paddingBottom).toFloat()
-        // Before layout, or with no letters, this returns 1 px, so the slot height is never zero
-        // or negative.
-        return if (letters.isEmpty() || h <= 0) 1f else h / letters.size
+        // Before layout this returns 1 px, so the slot height is never zero or negative. It is
+        // only called when there is at least one letter.
+        return if (h <= 0) 1f else h / letters.size
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
     }
 }
